When a flow screen is recreated, for example after a rotation, it starts its flow again or reopens its deep link, even though the fragments the user was on have already been restored. That can lose the user's place. A recreated screen should stay on its restored fragments. A screen that comes back with no fragments must still start as it does today. The class documentation should describe this.

In `onCreate`, `super.onCreate(savedInstanceState)` lets the fragment manager restore whatever fragments were saved. The code then reads `intent.data` and calls either `startFlow()` or `openDeepLink(deepLink)`, and nothing in that decision looks at `savedInstanceState`. Android hands the same intent to a recreated activity, so the decision comes out as it did on the first launch. The start therefore runs a second time, on top of the restored fragments. `BookingFlowActivity` forwards its deep link to a coordinator, so there the navigation for the link would be requested again as well.

The obvious guard is to start only when `savedInstanceState` is null, but that is too strict. A flow may load something before it shows its first fragment, and if the activity is recreated during that time, the bundle is non-null while no fragment exists. With the simple guard the user would be left with a toolbar and an empty container. I therefore skip the start only when there is a saved state and `supportFragmentManager.fragments` is not empty. The check has to come after `super.onCreate`, because the restored fragments are only present then. Handling this in each subclass would repeat the same condition, whereas the base class already owns the choice between the two calls.

Take an intent without data and a rotation while one fragment is on screen. Today `deepLink` is null and `startFlow()` runs again; with the new condition `hasRestoredFragments` is true and neither method is called. With a data URI in the same situation, `openDeepLink` runs again today and is skipped afterwards. On a first launch `savedInstanceState` is null, so `hasRestoredFragments` is false and the intent decides exactly as now. A non-null bundle with an empty fragment list also gives false, so that flow still starts from the beginning.

The risk lies in subclasses. `startFlow` probably just shows the first fragment, but if an implementation also connects listeners or a coordinator there, that setup will no longer happen after a restore. Such setup belongs in `initDependencyInjection` or in the subclass's own `onCreate`, which both run on every creation, and the existing subclasses still have to be checked for it. For that reason I document the new contract on both `startFlow` and `openDeepLink`, and I correct the class description, which currently says that one of the two always happens. The exception thrown by the default `openDeepLink` stays as it is.

A test should use a small subclass that counts calls and adds a fragment in `startFlow`. After recreation the count should still be one and the fragment should be present. A second case with a data URI should check the same for `openDeepLink`. A third, whose `startFlow` adds no fragment, should see `startFlow` called again after recreation, because that case is what separates this condition from a plain null check.

@@ -1,7 +1,9 @@
 /*
  * Base activity for a flow screen. It sets up dependency injection and inflates a shared layout
  * with a toolbar. It then either starts the flow or opens the deep link carried by the launching
- * intent. Subclasses must supply initDependencyInjection, which has to assign component, and
+ * intent, unless the activity was recreated and its fragments were restored. In that case the
+ * restored fragments stay as they are.
+ * Subclasses must supply initDependencyInjection, which has to assign component, and
  * startFlow. openDeepLink throws unless it is overridden. Fragments are injected through the same
  * component, so component must be set before any fragment requests injection.
  */
@@ -50,12 +52,19 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_container_with_toolbar)
         setSupportActionBar(findViewById<Toolbar>(R.id.activityToolbarView))
-        // The intent's data URI, converted to the domain Uri type, decides how the screen starts:
-        // with no data the normal flow starts.
-        val deepLink = intent.data?.toDomainUri()
-        when (deepLink) {
-            null -> startFlow()
-            else -> openDeepLink(deepLink)
+        // A recreated activity already has its fragments back after super.onCreate, so starting again
+        // would disturb them. Without any restored fragment there is nothing to show, for example
+        // because the flow was still loading, and it has to start from the beginning.
+        val hasRestoredFragments =
+            savedInstanceState != null && supportFragmentManager.fragments.isNotEmpty()
+        if (!hasRestoredFragments) {
+            // The intent's data URI, converted to the domain Uri type, decides how the screen starts:
+            // with no data the normal flow starts.
+            val deepLink = intent.data?.toDomainUri()
+            when (deepLink) {
+                null -> startFlow()
+                else -> openDeepLink(deepLink)
+            }
         }
     }
 
@@ -70,8 +79,16 @@
      */
     abstract fun initDependencyInjection()
 
+    /**
+     * Show the first screen of the flow. This method is not called when the activity is recreated
+     * with restored fragments, so setup that every instance needs must not be done here.
+     */
     abstract fun startFlow()
 
+    /**
+     * Show the screen for the deep link [uri]. Like [startFlow], this method is not called when the
+     * activity is recreated with restored fragments.
+     */
     open fun openDeepLink(uri: Uri) {
         val activityClass = javaClass
         throw IllegalStateException("Deep link $uri passed, but $activityClass does not support deep links")
